The database refuses every upgrade. When it meets a file from an older schema version, it throws and tells the developer to provide the necessary migration path, yet there is no way to provide one. The first release that changes a table would therefore lock existing users out of their trips. Whoever constructs the database should be able to supply upgrade steps. An older file should then be brought to the current version with its rows intact, checked, and opened normally. A failed or incomplete upgrade must be refused, and callers that supply no steps should see no difference.

The upgrade callback has exactly one outcome today. For any pair of versions it throws an IllegalStateException that says a migration was required but not found and asks for the necessary Migration path. The only constructor takes a Context, so nothing in the class can receive such a path. The message asks for something the class has no place for.

This does no harm yet, because VERSION is 1 and an ordinary file is either new or already at 1. It starts to hurt the moment VERSION becomes 2. A user whose file is at 1 then gets onUpgrade(db, 1, 2), and every attempt to open the database ends in that exception. I want the mechanism in place before a schema change needs it, and I leave VERSION and IDENTITY_HASH alone.

I add a nested abstract class, Migration, with a start version, an end version and a method that receives the SQLiteDatabase. A second constructor accepts any number of them. The one-argument constructor stays and delegates with an empty array, so existing construction compiles and behaves as before. The DAO constructors, such as those of CashTopUpDao and TravellerDaoImpl, take an AppDatabase_Impl, and that type is unchanged for them.

The obvious alternative is to write the SQL straight into onUpgrade, with a branch per version. That is shorter for one step, but there is no schema change to write today, and it would mix the content of each step with the rules that must hold for all of them. With separate steps, the callback owns selection, checking and the identity record, and each step owns only its SQL.

Selection has to cope with shortcuts. Suppose the steps are 1 to 2, 2 to 3 and 1 to 3, and the file goes from 1 to 3: the direct step should win. Always taking the longest jump is tempting but can dead-end. With 1 to 3, 1 to 2 and 2 to 4 and a target of 4, it would jump to 3 and stop, although 1, 2, 4 works. So I search recursively for the path with the fewest steps and return null when none exists. A tie goes to the step given first.

The recursion ends only if every step moves forward. The Migration constructor therefore rejects an end version that is not greater than the start version, so a mistaken 2 to 2 fails where it is written and not as endless recursion on a user's device. Steps that end beyond the target are skipped, which keeps the path from overshooting. The search could repeat work if there were very many overlapping shortcuts, but a handful of schema versions does not justify a table of intermediate results.

The less obvious problem is foreign keys. The current onConfigure switches them on, and the platform calls that before onUpgrade. SQLite often needs a table rebuilt to change it: create the new one, copy the rows, drop the old one, rename. With foreign keys on, dropping a table first deletes its rows implicitly, and that fires the cascades. The constructor's own comment says that deleting a trip deletes its rows in four child tables. A perfectly ordinary rebuild of trip would thus empty transaction, traveller, cash_top_up and trip_date_meta.

A step cannot protect itself against that. The platform runs onUpgrade inside a transaction, and SQLite ignores a change of the foreign key setting while a transaction is open. The setting has to be right before the upgrade begins. I therefore drop the onConfigure override and enable the constraints at the start of onOpen, which the platform calls after the create or upgrade transaction has ended. That is still before the helper hands the database to anyone, so normal reads and writes run with constraints on, as they do now.

The side effect is that onCreate also runs with enforcement off. It creates the tables and checks them, and foreign key declarations are stored in the schema whether or not they are enforced, so I expect no difference there. I considered enabling the constraints in onConfigure only when no upgrade is pending, by comparing the stored version. That would put the same rule in two places for no gain.

Running steps without enforcement means a careless one can leave a child row whose parent is gone. After the last step I run SQLite's foreign_key_check, which returns one row per violation, and refuse the upgrade if there is any. The exception names the child table and the parent table, which is what the author of the step needs first.

The schema needs checking as well. onCreate already calls ObjectWrapper.validateSchema and throws when the result's a is false, adding b to the text. I move that into a helper that takes the beginning of the message. Creation keeps its exact wording about a pre-packaged database, while an upgrade says that the migration did not properly handle something. I run this once, after the whole path, because the check presumably describes the current schema and an intermediate version could not be expected to pass it.

Then comes the identity hash. checkIdentity reads the row with id 42 from room_master_table on every open and compares it with IDENTITY_HASH. An upgraded file would still carry the old hash and be refused right after a successful upgrade. So the last act of the upgrade is to replace that row with the current hash, using the same table, id and column that the check reads. Writing it last means the file claims the new identity only once both checks have passed. An older file without that table makes the write fail, which refuses the file as today.

Failure needs no code of its own. An exception from a step, from either check or from the identity write leaves onUpgrade, the platform's transaction rolls back, and the stored version stays where it was. Take a file at 1 and a target of 2. Today the outcome is always the message "A migration from 1 to 2 was required but not found". Afterwards that same text appears when no step fits, whereas with a 1 to 2 step the SQL runs, the checks pass, the hash is replaced and the file opens at 2.

Tests should pin down the path choice for the shortcut and dead-end cases above, and that no steps still gives the present message. The most valuable one rebuilds trip in a step and asserts that the child rows survive. Others should cover a step that leaves an orphan row, a step that leaves a wrong schema, and a file whose version and rows are untouched after a failure. One more should confirm that deleting a trip still cascades once the database is open, since the place where constraints are enabled moves. Because VERSION is 1, the upgrade tests probably have to start from a file with a negative stored version, or wait for the next schema.

@@ -11,12 +11,15 @@
 import app.database.access.WaypointDao;
 import app.nornevik.wrapper.ObjectWrapper;
 import dao.TravellerDaoImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room's generated implementation: opens NorneVikDatabase in WAL mode with foreign keys on,
  * creates the tables with ObjectWrapper.createTables and checks them with
  * ObjectWrapper.validateSchema, checks the identity hash on open, and hands out one instance of
- * each DAO.
+ * each DAO. A database of an older version is upgraded with the migrations given to the
+ * constructor, and refused if they do not lead to the current version.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /** The schema version is not in the code; the first version is used. */
@@ -24,6 +27,7 @@
     public static final String IDENTITY_HASH = "da86096347a8b1b1b8a09ec737a0d82c";
 
     private final Context context;
+    private final Migration[] migrations;
     private volatile TripDetailsLoader _tripDao;
     private volatile TransactionDao _transactionDao;
     private volatile TravellerDaoImpl _travellerDao;
@@ -32,7 +36,13 @@
     private volatile WaypointDao _waypointDao;
 
     public AppDatabase_Impl(Context context) {
+        this(context, new Migration[0]);
+    }
+
+    /** The migrations may come in any order; an upgrade takes the path with the fewest steps. */
+    public AppDatabase_Impl(Context context, Migration... migrations) {
         this.context = context;
+        this.migrations = migrations.clone();
         // Deleting a trip deletes its rows in the four child tables (ON DELETE CASCADE).
         getInvalidationTracker().addCascade("trip", "transaction", "traveller", "cash_top_up", "trip_date_meta");
     }
@@ -40,34 +50,98 @@
     @Override
     protected l2.b_2 createOpenHelper() {
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, VERSION) {
-            @Override
-            public void onConfigure(SQLiteDatabase db) {
-                db.setForeignKeyConstraintsEnabled(true);
-            }
-
             @Override
             public void onCreate(SQLiteDatabase db) {
                 l2.a_2 database = new l2.a_2(db);
                 ObjectWrapper.createTables(database);
-                A4.h_2 result = ObjectWrapper.validateSchema(database);
-                if (!result.a) {
-                    throw new IllegalStateException("Pre-packaged database has an invalid schema: " + result.b);
-                }
+                requireValidSchema(database, "Pre-packaged database has an invalid schema: ");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
-                        + " was required but not found. Please provide the necessary Migration path.");
+                List<Migration> path = findMigrationPath(oldVersion, newVersion);
+                if (path == null) {
+                    throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion
+                            + " was required but not found. Please provide the necessary Migration path.");
+                }
+                for (Migration migration : path) {
+                    migration.migrate(db);
+                }
+                requireValidSchema(new l2.a_2(db), "Migration didn't properly handle: ");
+                requireIntactReferences(db);
+                writeIdentity(db);
             }
 
             @Override
             public void onOpen(SQLiteDatabase db) {
+                // Not in onConfigure: with foreign keys on, a migration that drops and rebuilds
+                // a table would delete the rows of its child tables.
+                db.setForeignKeyConstraintsEnabled(true);
                 checkIdentity(db);
             }
         };
         helper.setWriteAheadLoggingEnabled(true);
         return new l2.b_2(helper);
+    }
+
+    /** One step that turns the tables of an older schema version into those of a newer one. */
+    public abstract static class Migration {
+        public final int startVersion;
+        public final int endVersion;
+
+        protected Migration(int startVersion, int endVersion) {
+            if (endVersion <= startVersion) {
+                throw new IllegalArgumentException("A migration must lead to a newer version, not from "
+                        + startVersion + " to " + endVersion);
+            }
+            this.startVersion = startVersion;
+            this.endVersion = endVersion;
+        }
+
+        /** Runs in the transaction of the upgrade, with foreign keys off. */
+        public abstract void migrate(SQLiteDatabase db);
+    }
+
+    /** The shortest chain of migrations between the two versions, or null if there is none. */
+    private List<Migration> findMigrationPath(int from, int to) {
+        if (from == to) {
+            return new ArrayList<>();
+        }
+        List<Migration> shortest = null;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != from || migration.endVersion > to) {
+                continue;
+            }
+            List<Migration> path = findMigrationPath(migration.endVersion, to);
+            if (path != null && (shortest == null || path.size() + 1 < shortest.size())) {
+                path.add(0, migration);
+                shortest = path;
+            }
+        }
+        return shortest;
+    }
+
+    private static void requireValidSchema(l2.a_2 database, String problem) {
+        A4.h_2 result = ObjectWrapper.validateSchema(database);
+        if (!result.a) {
+            throw new IllegalStateException(problem + result.b);
+        }
+    }
+
+    /** Migrations run with foreign keys off, so the rows they leave are checked afterwards. */
+    private static void requireIntactReferences(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("PRAGMA foreign_key_check", null)) {
+            if (cursor.moveToFirst()) {
+                throw new IllegalStateException("Migration left a row in " + cursor.getString(0)
+                        + " that refers to a missing row in " + cursor.getString(2));
+            }
+        }
+    }
+
+    /** Marks an upgraded database as having this schema, for checkIdentity. */
+    private static void writeIdentity(SQLiteDatabase db) {
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id, identity_hash) VALUES (42, ?)",
+                new Object[] {IDENTITY_HASH});
     }
 
     /** As Room: a database whose identity hash differs from this schema's is refused. */
